The lock screen can only be used to enter the private area: a correct PIN or pattern always opens PrivateActivity. Other screens that want the user to confirm the passcode first, for example before a sensitive action, have no way to show this lock and be told whether the check passed. They need a way to open the same lock screen purely as a check, get back a result they can act on, and have nothing else opened. The existing entry point and its behaviour must stay exactly as they are today.

Today the screen has a single purpose. `start(Context)` logs the SHOW event and launches the activity with a plain intent. `onCreate` finishes at once if no passcode is saved. Otherwise it shows the PIN pad or the pattern grid according to the stored prefix. Both listeners lead to `unlockSuccess()` on a match, and that method always calls `PrivateActivity.start(this)`, logs SUCCESS and finishes. The only result the activity ever produces is that side effect, so no caller can learn whether the user actually passed the check.

The need is a second mode in which the lock confirms the passcode and reports back. On Android the natural way to report back is the activity result. That keeps the lock screen self-contained: the caller starts it with a request code and reads RESULT_OK or RESULT_CANCELED in its own `onActivityResult`. I am not adding a listener interface or a static callback. Those would outlive the activity and would not survive process death. The existing `ResetCallback` pattern also only works for a dialog hosted inside this activity, not for a caller that sits behind it.

To select the mode I use an intent extra, read in `onCreate`, and mirror it in a `verifyOnly` field. The file already reads a similar extra, `app_lock_guide_type`, so a sibling key named `app_lock_verify_only` fits the existing naming. The key stays private to the class. Callers get it through two new static entry points, `startForVerify(Activity, int)` and `startForVerify(Fragment, int)`. The fragment overload matters because the one existing caller is a fragment, `DownloadFragment`, which calls `AppLockActivity.start(getActivity())`. If a fragment started the lock through its host activity, the result would go to the activity instead of the fragment. Calling `fragment.startActivityForResult` routes it back to the fragment. The `Fragment` import from the support library is already present. Only `android.app.Activity` has to be imported.

Both overloads share a small `buildVerifyIntent(Context)` helper. It logs the same SHOW event that `start` logs and sets the extra. I keep `start` itself untouched, so the existing fragment caller and the tests that open the activity directly behave exactly as before. In those tests no extra is present, so `getBooleanExtra(..., false)` yields false and every path runs as it does today. The Fragment overload takes its context from `fragment.getActivity()`, which the support library's `Fragment` offers.

In `onCreate` I read the flag right after the existing reads and before the early `finish()`, and I call `setResult(RESULT_CANCELED)` there. Canceled is already the framework default. Setting it explicitly documents the contract that anything other than a real match is a cancel. That includes the case where no passcode is saved at all. In normal mode that case also just finishes without opening PrivateActivity, so in verify mode it should not count as a pass either. A caller that wants to treat "no lock configured" as allowed can check for a saved passcode itself before starting the check. The early-exit comment still holds: the exit still comes before `setContentView`, and the result call touches no view field.

`unlockSuccess()` gets a branch at the top. In verify mode it logs the same SUCCESS event, calls `setResult(RESULT_OK)`, finishes and returns without starting PrivateActivity. Otherwise it does exactly what it does now, in the same order: start the target, log, then finish. The javadoc and the class header both claim that a match always opens PrivateActivity, and that becomes false, so I update them to describe both outcomes.

Take a stored value beginning with "pattern" and a correctly drawn pattern. Under the present lines, and under the new lines through `start`, the listener's `b(List)` callback passes the check, PrivateActivity opens and the lock finishes. Through `startForVerify(fragment, 7)`, the same input sets RESULT_OK, the lock finishes, and the fragment's `onActivityResult` receives request code 7 with RESULT_OK. No other screen opens.

A wrong PIN behaves identically in both modes. `showPinError` restarts the 500 ms clear and plays the shake, and the screen stays up. The result is still canceled, so a later toolbar-arrow exit reports RESULT_CANCELED.

The toolbar arrow needs no change. It calls `finish()`, and the result set in `onCreate` is already canceled. `onBackPressed` stays a no-op. The arrow therefore remains the user's way out, and the caller still always hears back once the lock closes.

The forget-passcode menu is the one place where verify mode must behave differently. In normal mode a successful reset finishes the screen through `onResult(true)`, because the lock is gone. In the middle of a confirmation, though, a reset is not a confirmation. It would close the screen with a canceled result after changing the stored passcode as a side effect. That is confusing for the caller and surprising for the user. So in `onCreateOptionsMenu` I hide the `forget_passcode` item when `verifyOnly` is set, and leave it visible otherwise. I look the item up with `menu.findItem` and guard against null, so a menu resource without that item still inflates fine. `onResult` stays as it is and remains correct for normal mode.

I keep analytics symmetric on purpose. Verify mode logs SHOW and SUCCESS under the same category and action, so the existing unlock funnel keeps counting every time the lock is shown and passed. I do not invent a new event key, since the keys probably live in `EventKeys` and other reporting may depend on them.

Recreation edge case: the flag comes from the intent, and the intent survives a configuration change or a process restore, so `verifyOnly` is recomputed correctly in the new `onCreate`. The result code is set again as canceled there, which is right, because no match has happened in the new instance.

A test should pin down several things. Opening the activity with the verify extra and a stored PIN, then feeding the correct PIN into the listener, should produce RESULT_OK, a finishing activity and no PrivateActivity as the next started activity. This mirrors how `PrivateVideosTest` checks the next started activity's class name today. A wrong PIN in verify mode should leave the activity running. The toolbar arrow should yield RESULT_CANCELED. The forget item should be hidden in verify mode and visible without the extra. The existing path should keep opening PrivateActivity after a correct entry.

@@ -4,9 +4,14 @@
  * stored value's prefix. Completed input is checked by AppLockManager: a match opens
  * PrivateActivity and closes the lock, and a miss shows an error that clears after 500 ms. The
  * menu offers ForgetPasscodeDialog, which reports back through onResult.
+ *
+ * Started through startForVerify, the screen only confirms the passcode: a match returns
+ * RESULT_OK to the caller instead of opening PrivateActivity, every other exit returns
+ * RESULT_CANCELED, and the forget-passcode item is hidden.
  */
 package com.video.videodownloader.applock;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +61,17 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Intent extra that turns the screen into a plain passcode check with an activity result.
+     */
+    private static final String EXTRA_VERIFY_ONLY = "app_lock_verify_only";
+
+    /**
+     * True when started through startForVerify; a match then returns RESULT_OK instead of opening
+     * PrivateActivity.
+     */
+    private boolean verifyOnly;
+
+    /**
      * Clears the wrong pattern shortly after it was drawn.
      */
     private Runnable clearPatternRunnable = new Runnable() {
@@ -130,6 +146,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Shows the lock only to confirm the passcode. The caller gets RESULT_OK in onActivityResult
+     * for the given request code after a correct PIN or pattern, and RESULT_CANCELED in every
+     * other case, including when no passcode is saved. PrivateActivity is not opened.
+     */
+    public static void startForVerify(Activity activity, int requestCode) {
+        activity.startActivityForResult(buildVerifyIntent(activity), requestCode);
+    }
+
+    /**
+     * Fragment variant of startForVerify, so the result is delivered to the fragment's own
+     * onActivityResult rather than to its host activity.
+     */
+    public static void startForVerify(Fragment fragment, int requestCode) {
+        fragment.startActivityForResult(buildVerifyIntent(fragment.getActivity()), requestCode);
+    }
+
+    private static Intent buildVerifyIntent(Context context) {
+        // Logged here for the same reason as in start: it counts even when onCreate exits early.
+        Analytics.logEvent(EventKeys.CATEGORY_APP_LOCK, EventKeys.APP_LOCK_UNLOCK, "SHOW");
+        Intent intent = new Intent(context, AppLockActivity.class);
+        intent.putExtra(EXTRA_VERIFY_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +178,10 @@
         // setContentView, so no view field is ever assigned on that path.
         String savedPasscode = AppLockManager.getSavedPasscode(getApplicationContext());
         int guideType = getIntent().getIntExtra("app_lock_guide_type", 5);
+        verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
+        // Anything but a real match counts as a cancel for verify callers, including the early
+        // exit below when no passcode is saved.
+        setResult(RESULT_CANCELED);
         if (TextUtils.isEmpty(savedPasscode)) {
             finish();
             return;
@@ -234,10 +279,17 @@
     }
 
     /**
-     * Starts the target before finishing, so the lock screen is not left on the back stack behind
-     * it.
+     * In verify mode the caller only wants confirmation, so RESULT_OK is returned and nothing is
+     * opened. Otherwise starts the target before finishing, so the lock screen is not left on the
+     * back stack behind it.
      */
     private void unlockSuccess() {
+        if (verifyOnly) {
+            Analytics.logEvent(EventKeys.CATEGORY_APP_LOCK, EventKeys.APP_LOCK_UNLOCK, "SUCCESS");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
         PrivateActivity.start(this);
         Analytics.logEvent(EventKeys.CATEGORY_APP_LOCK, EventKeys.APP_LOCK_UNLOCK, "SUCCESS");
         finish();
@@ -264,6 +316,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.app_lock, menu);
+        // A reset is not a confirmation, so it is not offered while only verifying the passcode.
+        MenuItem forgetItem = menu.findItem(R.id.forget_passcode);
+        if (verifyOnly && forgetItem != null) {
+            forgetItem.setVisible(false);
+        }
         return true;
     }
 
